The zoom test only walks one fixed path in each window: fit, two zooms in, one out, fit. It never checks that the second zoom in actually grows the view, nor how deeper zoom levels behave. A window whose zoom stalls after the first step, or whose zoom out falls straight back to the fitted size, still passes. After the boxed zoom on the chip window, nothing checks that zoom full afterwards brings back the fitted scale. The test should take a configurable number of zoom-in steps, check every step in both directions, and cover zoom full after the box.

Today the helper `zooms` selects a window, fits it with action 43, and records the fitted size as `full`. It then zooms in with 45 and checks that the size went above `full`. It zooms in with 45 again and records that size as `in`, zooms out with 47 and checks the size dropped below `in`, and finally fits again with 43 and requires exact equality with `full`. The sequence is hard-wired. The second zoom in is never compared with the first, so a zoom that stops growing after one step goes unnoticed.

The out check has a similar blind spot. It only asks that the size shrink below `in`. It never asks that the view stay zoomed in while there is still a level to come back from. A window whose zoom out jumps straight back to the fitted size, or below it, satisfies `size < in` just as well as one that steps back a single level.

A worked example shows the gap. Suppose a window fits to 100 and the first zoom in gives 200, but the second zoom in clamps and leaves 200. If zoom out then drops to 100, the present helper checks 200 > 100, records `in` = 200, checks 100 < 200, refits to 100 and checks 100 == 100. It passes. Under the new helper with a depth of three, the second step compares 200 with the previous 200 and fails with the message ending "in 2". A healthy window that doubles each step goes 100, 200, 400, 800. It then steps out to 400 and 200, each below the previous size and still above 100, and refits to 100. Every check holds.

So I want `zooms` to take a depth: the number of zoom-in steps. The new sequence is a fit, depth steps in, depth − 1 steps out and a final fit. I keep the fitted size and every size on the way in in an array where index 0 is the fitted size. Each step in must be strictly larger than the one before it. Each step out must be strictly smaller than the size before it and still strictly above `full`, because at least one level in remains unwound. The final fit keeps the exact `assertEquals` against `full`. With a depth of two this reproduces the old path and old checks and adds the two new ones: second in above first in, and out above full. No existing check is dropped or loosened.

A depth below two would leave no step out at all, which would silently lose the out check the test has always had. So the helper rejects such a depth with an `IllegalArgumentException` instead of quietly running a weaker sequence. The three call sites pass one shared constant, set to three. That one value decides how deep every window is driven, and the parameter still lets a single window be driven deeper later without touching the others.

I considered leaving the sequence fixed and just inserting one more assertion between the two zooms in. That closes only the first gap and still gives no way to reach a third level, where rounding or clamping in a zoom factor is more likely to show. A loop over a depth costs little more and says plainly what is being checked: monotonic growth in, monotonic shrink out, exact return on fit.

One edge case is the "still above full" check on the way out. It assumes each zoom out undoes roughly one zoom in. It does not require the out size to equal the size recorded at that level on the way in, because integer rounding in the scale could differ between directions. A strict inequality against `full` is the weakest statement that still catches a zoom out that collapses to the fit. The assertion messages gain the step number, such as "in 2" or "out 1 above full", so a failure says which step went wrong.

The second gap is in the chip window's boxed zoom. The test records `full` from `chip.RetScaleX()` right after selecting the window. Because the preceding `zooms` call ends with a fit that must equal its own fitted scale, this value is the fitted scale. After the drag it asserts only that the scale grew, then runs action 6. Whatever 6 does (probably leaving the box mode or refreshing), nothing afterwards checks that a fit from a boxed zoom returns to the same scale. A box zoom can set the scale along a separate code path from the step zoom, so a fit after it is worth pinning down on its own.

For that I select the chip window again after action 6, since I cannot be sure 6 leaves the selection alone, and `select` already settles the display. Then I run 43 and require `chip.RetScaleX()` to equal `full` exactly, with a message naming the window and "full after box". This reuses only calls the test already makes in the same way: `select`, `Nds.act`, `RetScaleX`, `getTitle` and `assertEquals`.

In the example, if the fitted chip scale is 100 and the box drives it to 350, the present test stops after checking 350 > 100. The new lines then fit and demand 100 again. A box zoom that leaves some state behind, so that the fit lands at 101 or stays at 350, now fails.

The header comment at the top describes the sequence as "full, in, in, out, full" and says the chip window gets a zoom to a dragged box. Both statements would become incomplete, so I reword the first to describe depth steps in and one fewer out, and extend the second to mention the fit that follows the box. The comments inside `zooms` that explained the old two-in-one-out reasoning are replaced by ones about the array of sizes and why every out step stays above the fit. The Javadoc of `zooms` is updated to describe the depth.

Nothing outside this test calls `zooms`; it is private. Changing its parameter list only touches the three calls in the same method, which all move to the new form. The action numbers, window lookups, drag construction and `event` helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the zoom commands on three kinds of window: the chip layout, the package "Top View" and a
- * macrocell window, opened from the copied NDS designs. zooms runs the same full, in, in, out,
- * full sequence on whichever internal frame select has just made current. It reads the size
- * through an IntSupplier, so each window reports its own measure of zoom. The chip window also
- * gets a zoom to a dragged box, whose events go straight to its glass pane's GlassMouseHandler.
+ * macrocell window, opened from the copied NDS designs. zooms runs the same full, depth steps in,
+ * depth - 1 steps out, full sequence on whichever internal frame select has just made current,
+ * checking every step. It reads the size through an IntSupplier, so each window reports its own
+ * measure of zoom. The chip window also gets a zoom to a dragged box, whose events go straight to
+ * its glass pane's GlassMouseHandler, followed by a zoom full that must give back the fitted scale.
  */
 package com.ellarel.chipviewer.pgms.main;
 
@@ -31,6 +32,11 @@
 
 class NdsZoomTest
 {
+    /**
+     * Number of zoom-in steps that zooms takes in each window before stepping back out.
+     */
+    private static final int DEPTH = 3;
+
     @Test
     void zoomsFullInOutAndToABoxInTheChipMacrocellAndPackageWindows(@TempDir Path dir) throws Exception
     {
@@ -40,7 +46,7 @@
         JInternalFrame chipWin = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, layout);
         // For the chip window the measure of zoom is the net list's x scale; the other windows use
         // their preferred width.
-        zooms(frame, chipWin, chip::RetScaleX);
+        zooms(frame, chipWin, chip::RetScaleX, DEPTH);
 
         // Zoom to box: a rectangle dragged on the chip window's glass fills the window.
         select(chipWin);
@@ -69,6 +75,11 @@
         Nds.settle();
         assertTrue(chip.RetScaleX() > full);
         Nds.act(frame, 6);
+        // Zoom full after the boxed zoom must give back exactly the fitted scale measured before
+        // the drag; the window is selected again so that the command applies to it.
+        select(chipWin);
+        Nds.act(frame, 43);
+        assertEquals(full, chip.RetScaleX(), chipWin.getTitle() + " full after box");
 
         // A second design is opened for the package test, and its "Top View" window is looked up
         // by title once it exists.
@@ -77,31 +88,48 @@
         Nds.waitFor(() -> Nds.window(frame, "Top View") != null);
         JInternalFrame pkg = Nds.window(frame, "Top View");
         PackageLayout pl = Nds.first(pkg.getContentPane(), PackageLayout.class);
-        zooms(frame, pkg, () -> pl.getPreferredSize().width);
+        zooms(frame, pkg, () -> pl.getPreferredSize().width, DEPTH);
 
         // The macrocell window is fetched through Nds.macrocell for indices 1 and 0 of the current
         // layout.
         JInternalFrame mcWin = Nds.macrocell(frame, Nds.layout(frame), 1, 0);
         MCLayout mc = Nds.first(mcWin.getContentPane(), MCLayout.class);
-        zooms(frame, mcWin, () -> mc.getPreferredSize().width);
+        zooms(frame, mcWin, () -> mc.getPreferredSize().width, DEPTH);
     }
 
-    /** Full, in, in, out, full on the selected window: in grows the view, out shrinks it, full restores it. */
-    private static void zooms(ChipViewer frame, JInternalFrame win, IntSupplier size) throws Exception
+    /**
+     * Full, depth steps in, depth - 1 steps out, full on the selected window: every step in grows
+     * the view, every step out shrinks it while staying above the fitted size, and full restores it.
+     * depth must be at least 2 so that at least one step out is checked.
+     */
+    private static void zooms(ChipViewer frame, JInternalFrame win, IntSupplier size, int depth) throws Exception
     {
+        if (depth < 2) {
+            throw new IllegalArgumentException("zoom depth " + depth + " is below 2");
+        }
         select(win);
         Nds.act(frame, 43);
         // full is read after the first full command, so the last check compares against the same
         // fitted size and not the window's starting zoom.
         int full = size.getAsInt();
-        Nds.act(frame, 45);
-        assertTrue(size.getAsInt() > full, win.getTitle() + " in");
-        Nds.act(frame, 45);
-        int in = size.getAsInt();
-        // Zooming in twice before zooming out once means the out check compares against a size
-        // that is still above full.
-        Nds.act(frame, 47);
-        assertTrue(size.getAsInt() < in, win.getTitle() + " out");
+        // sizes[i] is the size after i steps in; sizes[0] is the fitted size.
+        int[] sizes = new int[depth + 1];
+        sizes[0] = full;
+        for (int i = 1; i <= depth; i++) {
+            Nds.act(frame, 45);
+            sizes[i] = size.getAsInt();
+            assertTrue(sizes[i] > sizes[i - 1], win.getTitle() + " in " + i);
+        }
+        // Stepping out one time fewer than in means every out check compares against a size that
+        // is still above full, and no step out may fall back to full or below it.
+        int last = sizes[depth];
+        for (int i = 1; i < depth; i++) {
+            Nds.act(frame, 47);
+            int out = size.getAsInt();
+            assertTrue(out < last, win.getTitle() + " out " + i);
+            assertTrue(out > full, win.getTitle() + " out " + i + " above full");
+            last = out;
+        }
         Nds.act(frame, 43);
         // Equality is required here: the second full command must give exactly the size measured
         // after the first.
